On the route styling screen, asking to save and go back does nothing if the edited style already matches the stored one: the request to leave is silently dropped and the user stays where they are. Saving with goBack set should leave the screen in that case too, without writing the style again or reporting a save. Saves of a changed style, and unchanged saves without goBack, should behave as they do now.

saveRouteStyle reads the stored style through getRouteStyle and compares its color, thickness and opacity with routeStyle.value. All the work sits inside that if, and there is no branch for the case where the three fields are equal. The existing comment says so directly: nothing is launched, no view state is posted and goBack is not followed. Skipping the write is sensible, but goBack is a separate request from the caller, and it gets lost only because it is tied to the write.

The smallest fix is an else branch that calls publishGoBack when goBack is true. I could instead drop the comparison and always run the save, but that would rewrite an identical style, send a styling-changed analytics event for a style that did not change, and set shouldSync for no reason. I also don't want to post RouteStyleViewState.Success in the new branch, because nothing has been saved and the screen may show a confirmation for that state. The branch needs no coroutine either, since there is no write to wait for. publishGoBack probably posts to LiveData in a way that is safe from any thread, which is worth a quick check in the base class.

With an else attached, the three-part condition becomes hard to read, so I move it into a private function that answers whether the edited style differs from the stored one. The case to be careful with is a missing edited style. Today the safe calls yield null, which differs from the stored color, so the coroutine starts and requireNotNull ends in the error state. The function therefore returns true when routeStyle.value is null. Otherwise a missing style could be taken for an unchanged one, and the screen would close instead of showing the error. It still reads the stored style first, so the blocking read happens on every call as before.

Take a stored style with thickness 5 and an edited style that is equal in all three fields. Today saveRouteStyle(true) finds no difference and returns with no effect; with the new branch it calls publishGoBack and nothing else. If the edited thickness is 7, the condition is true both before and after, and the save is launched as it is now. With equal styles and saveRouteStyle(false), neither branch runs, so the call stays a no-op.

Tests should pin down four cases: equal styles with goBack true publish the navigation but never call saveStyle, send no analytics and post no view state; equal styles with goBack false publish nothing; a difference in any single field still saves; and a null edited style still ends in RouteStyleViewState.Error. One thing to check in the screen is that it tolerates a second go-back signal, because a quick second tap after a finished save now reaches the new branch.

@@ -58,13 +58,9 @@
      */
     private var shouldSync = false
     override fun saveRouteStyle(goBack: Boolean) {
-        // When the edited style matches the stored one, nothing is launched: no view state is
-        // posted and goBack is not followed.
-        val style = getRouteStyle()
-        if (style.color != routeStyle.value?.color ||
-            style.thickness != routeStyle.value?.thickness ||
-            style.opacity != routeStyle.value?.opacity
-        ) {
+        // A style that matches the stored one is not written again. Without goBack the call then
+        // has no effect.
+        if (editedStyleDiffersFromStored()) {
             viewModelScope.launch(dispatcher) {
                 runCatching {
                     // A missing edited style throws here, lands in onFailure and shows the error
@@ -92,7 +88,23 @@
                     publishViewState(RouteStyleViewState.Error)
                 }
             }
+        } else if (goBack) {
+            // There is no write to wait for, so only the navigation is published: no view state
+            // is posted and shouldSync keeps its value.
+            publishGoBack()
         }
+    }
+
+    /**
+     * Compares the edited style with the stored one. A missing edited style counts as different,
+     * so that saveRouteStyle reports it as an error instead of treating it as already saved.
+     */
+    private fun editedStyleDiffersFromStored(): Boolean {
+        val storedStyle = getRouteStyle()
+        val editedStyle = routeStyle.value ?: return true
+        return storedStyle.color != editedStyle.color ||
+            storedStyle.thickness != editedStyle.thickness ||
+            storedStyle.opacity != editedStyle.opacity
     }
 
     fun sync() {
